A remote config that turns out to be unusable partway through still leaves its mark. Values read before the bad one stay in the static ad settings, the custom image list may already be replaced, and the listener then hears onFail. The app goes on with a mix of old and new settings that nobody ever configured. A config should be taken over completely or not at all: after a rejected one, every setting keeps its earlier value, except the two full-screen network codes, which are still blanked. What a good config produces must not change.

The weakness is in how the config is taken over. applyConfig walks the entries of the JSON object and setField writes each matching static field the moment it has converted the value. Reading and writing are one step, so when a later value is no good, everything before it has already landed. The comment above the applyConfig call says as much: fields set before the failing key keep their new values.

There are three points at which this can go wrong. A string that is not a number, aimed at an int field, throws NumberFormatException inside the loop. A mserverCustomImages value that Gson cannot read as a list throws after the whole loop has run. A value that does not fit BaseData throws later still, when the fields are written and the image list has been cleared and refilled, but before the three Constants are touched.

In all three cases the exception reaches the catch in run, which blanks Network_Full and Network_Full_mems and reports onFail. That is a sensible answer to having no config. It is not a full answer to having half of one, because the other fields keep whatever got through. Which ones those are depends on the order of keys in the JSON, and nobody who edits that document would expect the order to matter.

Take a config with two keys. The first names a String field that currently holds "a" and gives it "b"; the second names an int field and gives it "abc". Today the first field becomes "b", the second throws, and the listener hears onFail with "b" still in place. What I want is that the first field still reads "a" after that onFail, and that swapping the two keys makes no difference.

I therefore separate reading from writing. stageConfig goes through the JSON in the same order as now and does every conversion that can fail, but puts the results into a StagedConfig object. Only when it returns normally does run call apply on that object, and apply is the only place that writes values from the config to AdsID, AdsID_mems and Constants. A throw during staging reaches the existing catch with nothing written.

The other route is to keep writing as we go and undo on failure. That means remembering the earlier value of each field, copying the image list and saving the three Constants, then restoring them all in the catch. It is about as much code, and other threads could see the rejected values for a moment before they are put back. Converting first never exposes them, so I prefer it.

A gentler alternative is to skip a bad value and keep the rest. That would turn some of today's onFail outcomes into onLoad, which is a different policy and would hide mistakes in the config. I leave the rule as it is: one unusable value fails the whole load. Only what is left behind afterwards changes.

The staged values fit a map from Field to Object. The same key can exist in both AdsID and AdsID_mems, and those are two different Field objects, so both assignments are kept. A LinkedHashMap keeps the writes in the order of the JSON, as today. Field.set unwraps a Boolean or an Integer for a primitive field, so apply needs no branch on the type, and the conversions keep using the same Gson getters as before.

One failure could still strike in the middle of writing. Field.set on a static final field throws IllegalAccessException, and with a plain two-step version that would surface inside apply, after some fields are written. I check for it while staging and throw the same exception type there. The check comes after the type has been matched, so a final field of a type we ignore anyway is still ignored and does not start failing configs.

The image list needs care because two situations look alike once staged. A config without mserverCustomImages leaves the list alone, while one that carries null there empties it. Both would give a null list, so StagedConfig has a separate hasImages flag. With the key set to null, hasImages is true and images is null, so apply clears the list and adds nothing, the same result as now. With the key absent, apply does not touch the list.

With mserverCustomImages set to the string "none", the difference is easy to see. The field loop leaves that key alone, since the list is not a String, boolean or int field, and Gson then refuses to read a string as a list. Today every primitive setting in that config has been written by then. With staging, none of them is, and the list keeps its earlier images as well.

For BaseData I stage the parsed object itself and let apply call its three getters. The Constants are still overwritten even if the config lacks those keys, as now. The getters are probably plain accessors, so I do not expect them to throw during apply; that is worth a quick look. A null mserverCustomImages in AdsID would also still break in the middle of apply, but the present code calls clear on it without a check, so it is probably initialised where it is declared.

Callers need no change. The splash screen and two test helpers start the load through loadConfig with a configListner, and neither the method nor the interface moves. A successful load still writes everything on the worker thread before the result is posted, so onLoad can rely on the new values. The one thing a caller can notice is that after onFail from a rejected config, the settings are the earlier ones, with the two network codes blank.

Tests should pin down both outcomes. A config with a good string first and "abc" for an int field after it must end in onFail with the string at its earlier value, and the same with the keys swapped. An unreadable image list must leave both the fields and the existing images alone. On the success side, a null image list must empty the list, an absent one must leave it, and a key declared in both classes must set both fields.

@@ -2,7 +2,9 @@
  * Fetches a JSON object from the server's "config" address on a worker thread and copies its
  * top-level primitive values into same-named public static fields of AdsID and AdsID_mems by
  * reflection. It also replaces AdsID's custom image list and sets the three Constants API bases
- * from the same JSON. On any failure the full-screen network codes are blanked instead. The
+ * from the same JSON. All values are read and converted before the first one is written, so a
+ * config that cannot be used in full changes none of them. On any failure the full-screen network
+ * codes are blanked instead. The
  * listener then hears onLoad or onFail on the main thread, so it should be called before code that
  * reads those fields.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,10 @@
             public void run() {
                 boolean loaded;
                 try {
-                    // A failure in fetching, parsing or applying lands in the catch; fields set
-                    // before the failing key keep their new values.
-                    applyConfig(fetch(url));
+                    // A failure in fetching, parsing or converting lands in the catch before
+                    // apply has written anything, so a rejected config leaves the earlier values.
+                    StagedConfig staged = stageConfig(fetch(url));
+                    staged.apply();
                     loaded = true;
                 } catch (Exception e) {
                     AdsHelper.printAdsLog("RemoteHElper", "config failed: " + e);
@@ -103,34 +107,62 @@
         }
     }
 
-    private static void applyConfig(JsonObject config) throws Exception {
+    /** A config whose values have all been read and converted, but not yet written anywhere. */
+    private static final class StagedConfig {
+        final Map<Field, Object> values = new LinkedHashMap<>();
+        // Tells a config without "mserverCustomImages" from one that carries null there.
+        boolean hasImages;
+        List<ServerCustomImagestatus> images;
+        BaseData baseData;
+
+        /** Writes everything to AdsID, AdsID_mems and Constants. */
+        void apply() throws IllegalAccessException {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                // Only static fields are staged, so there is no instance to pass.
+                entry.getKey().set(null, entry.getValue());
+            }
+            if (hasImages) {
+                // The list is replaced, not appended to; a "mserverCustomImages" value of null
+                // leaves it empty.
+                AdsID.mserverCustomImages.clear();
+                if (images != null) {
+                    AdsID.mserverCustomImages.addAll(images);
+                }
+            }
+            // The three Constants are overwritten with whatever the getters return, even when the
+            // config lacks those keys.
+            Constants.ApiBase = baseData.getApiBase();
+            Constants.ApiRoute = baseData.getApiRoute();
+            Constants.SpaceBase = baseData.getSpaceBase();
+        }
+    }
+
+    /** Does every step that can reject the config, without changing any setting. */
+    private static StagedConfig stageConfig(JsonObject config) throws Exception {
+        StagedConfig staged = new StagedConfig();
         // Each key is tried on both classes: a key declared in both sets both fields, and a key
         // declared in neither is ignored.
         for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-            setField(AdsID.class, entry.getKey(), entry.getValue());
-            setField(AdsID_mems.class, entry.getKey(), entry.getValue());
+            stageField(staged, AdsID.class, entry.getKey(), entry.getValue());
+            stageField(staged, AdsID_mems.class, entry.getKey(), entry.getValue());
         }
         if (config.has("mserverCustomImages")) {
-            List<ServerCustomImagestatus> images = new Gson().fromJson(config.get("mserverCustomImages"),
+            staged.hasImages = true;
+            staged.images = new Gson().fromJson(config.get("mserverCustomImages"),
                     new TypeToken<List<ServerCustomImagestatus>>() {
                     }.getType());
-            // The list is replaced, not appended to; a "mserverCustomImages" value of null leaves
-            // it empty.
-            AdsID.mserverCustomImages.clear();
-            if (images != null) {
-                AdsID.mserverCustomImages.addAll(images);
-            }
         }
-        // The whole config is read again as BaseData, and the three Constants are overwritten with
-        // whatever its getters return, even when the config lacks those keys.
-        BaseData baseData = new Gson().fromJson(config, BaseData.class);
-        Constants.ApiBase = baseData.getApiBase();
-        Constants.ApiRoute = baseData.getApiRoute();
-        Constants.SpaceBase = baseData.getSpaceBase();
+        // The whole config is read again as BaseData, which holds the three API bases.
+        staged.baseData = new Gson().fromJson(config, BaseData.class);
+        return staged;
     }
 
-    /** Sets the public static String/boolean/int field of that name, if the class declares one. */
-    private static void setField(Class<?> holder, String name, JsonElement value) throws Exception {
+    /**
+     * Converts the value for the public static String/boolean/int field of that name, if the class
+     * declares one, and stages it. The field itself is not written here.
+     */
+    private static void stageField(StagedConfig staged, Class<?> holder, String name, JsonElement value)
+            throws Exception {
         Field field;
         try {
             field = holder.getDeclaredField(name);
@@ -142,16 +174,24 @@
             return;
         }
         Class<?> type = field.getType();
+        Object converted;
         if (type == String.class) {
-            field.set(null, value.getAsString());
+            converted = value.getAsString();
         } else if (type == boolean.class) {
             // Gson reads a string such as "1" or "yes" as false here.
-            field.setBoolean(null, value.getAsBoolean());
+            converted = value.getAsBoolean();
         } else if (type == int.class) {
             // A non-numeric string such as "abc" throws NumberFormatException, which fails the
-            // whole config load. Field types other than String, boolean and int are left
-            // unchanged.
-            field.setInt(null, value.getAsInt());
+            // whole config load.
+            converted = value.getAsInt();
+        } else {
+            // Field types other than String, boolean and int are left unchanged.
+            return;
         }
+        // Setting a final field would throw halfway through apply, so it is refused here.
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalAccessException("final field " + name);
+        }
+        staged.values.put(field, converted);
     }
 }
